The command that sends display changes to a player takes exactly one player in its first argument, so reaching a chosen group means repeating the whole line for each person. Let that argument also be a comma-separated list, each entry naming one player as it does today. Commas inside a selector's square brackets must not split it. If any entry, value or text is bad, nobody should receive anything; an empty entry in a list gets the usage error. Someone listed twice is served once, text is resolved per recipient, and one confirmation covers the command. Tab completion should continue a list and skip names already in it. Single-player use stays the same.

The first argument currently goes straight into getPlayer, and the single Player3 that comes back is what every branch works on. The reset and clear branch, the values branch and the text branch each build one SPacketChangeGameState, send it through entityplayermp.connection and then notify the command listener. Nothing in that path can hold more than one recipient, so showing the same thing to three chosen people means typing the command three times, with three confirmations.

Repeating the command is more than tedious. If the second of three lines has a mistyped name, the first player has already received the packet and the operator has to work out who still needs it. A list in one argument lets me check everybody before anything goes out, which separate commands cannot offer.

I choose a comma-separated first argument over extra positional arguments. The positions after it are already taken: args[1] is the action, args[2] to args[4] are the numbers for GameType.VALUES, and the text branch joins everything from index 2 onwards. Adding names as further words would make those counts ambiguous, while a list inside args[0] leaves every later index where it is.

The comma does carry one risk. A selector can hold commas of its own between square brackets, and such an argument reaches getPlayer whole today. So I split by hand and track bracket depth: a comma separates entries only at depth zero. For "@a[x=1,r=5]" the comma is met at depth one, so splitTargets returns one entry identical to the input, and getPlayer gets exactly the string it gets now. A plain call to String.split would cut it into two broken halves.

Take "Steve,Alex" with the clear action as the main example. Under the present lines getPlayer is asked for a player literally called "Steve,Alex", which probably fails as an unknown player. Under the new lines the entries are "Steve" and "Alex", getPlayer is called once for each, two packets are built and sent, and the listener is notified once. With plain "Steve" there is one entry, one lookup, one packet and one notification, as before.

Empty entries need a decision. "Steve,,Alex" or a trailing comma is most likely a slip, and quietly ignoring it could hide a missing name. I reject it with the same message the branches already use for a wrong argument count. The check applies only when there is more than one entry, so an argument that is empty as a whole still goes to getPlayer and gets whatever answer it gets today.

Duplicates are simpler. The same player can be reached twice, by repeating a name or through a selector that happens to pick someone also listed by name. I therefore compare the resolved Player3 objects rather than the typed strings, and keep the first occurrence. The order of the list is otherwise the order of delivery.

To make the command all or nothing, I separate building from sending. Each branch now fills a list of packets, and sendPackets runs only once that list is complete. This matters most for text, because processComponent takes the recipient and could in principle fail for the third player after succeeding for the first two. Sending inside the building loop would leave those two with a message the operator is then told has failed.

The text branch raises another point: the component has to be processed separately for each player, since the recipient is one of the inputs. I still have to check whether processComponent ever returns or alters the object it is given, so I do not let recipients share one. Each gets a component freshly parsed from the same joined string. Parsing a short piece of JSON a few times costs little. There is always at least one target, so malformed JSON is always caught and still goes through wrapParseException.

The other two builders follow the same shape. The three numbers are parsed once, before the loop, and each target gets its own packet made from them. I could share one packet there, but a fresh object per connection is what happens today when the command is repeated, and it avoids relying on how the connection treats a packet it has queued. The order of failures also holds: players are looked up first, then the argument count is checked, then numbers or text are parsed.

The path taken without the flag also looks up args[0] before ending in its error. I send that lookup through resolveTargets too. Otherwise a valid list would be reported there as an unknown player, which points the operator at the wrong problem. A single name still gets one lookup followed by the same error, and the comment there should speak of players in the plural.

Completion needs care because getMatchingCompletions is given the whole argument. With "Steve,Al" it would look for names matching all eight characters and probably find none. The new code takes the last entry, "Al", matches that alone, and puts the untouched prefix "Steve," back in front, so Alex is offered as "Steve,Alex". The prefix has to be there because the client most likely replaces the whole word. Names already in the list are left out by exact comparison, and a different spelling that slips through is harmless since resolution removes duplicates. An argument with a single entry takes the same call as now.

One limit I accept is a selector that matches several players inside a list. Each entry goes to getPlayer, which returns one Player3, so such an entry will probably be refused there. A selector standing alone in the argument arrives here exactly as before. Widening entries to many players would need a different lookup and is a separate question. PacketRouter registers the command through its constructor without arguments, and that stays as it is.

Tests should pin down the splitting first: one name, two names, a bracketed selector alone, and a bracketed selector followed by a name. Then a list with an unknown last player should send nothing to the earlier ones, and so should bad JSON or a bad number. A repeated name should yield one packet, a trailing comma should give the usage error, and a successful list should notify exactly once. For completion, "Steve," with Steve and Alex online should offer only "Steve,Alex".

@@ -2,6 +2,7 @@
 
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -116,13 +117,13 @@
 
         if (!enabled)
         {
-            // Without the flag the command always ends in an error, after looking up the player
+            // Without the flag the command always ends in an error, after looking up the listed players
             if (args.length < 2 || decrypt(29360, -24658).equals(args[1]))
             {
                 throw new FormattedException(decrypt(29365, 9129), new Object[0]);
             }
 
-            getPlayer(server, sender, args[0]);
+            resolveTargets(server, sender, args[0]);
             throw new FormattedException(decrypt(29365, 9129), new Object[0]);
         }
 
@@ -144,58 +145,27 @@
             }
         }
 
-        Player3 entityplayermp = getPlayer(server, sender, args[0]);
+        List<Player3> targets = resolveTargets(server, sender, args[0]);
+        List<SPacketChangeGameState> packets;
         String s = args[1];
         GameType gametype = GameType.byName(s);
 
         if (gametype == GameType.CLEAR || gametype == GameType.RESET)
         {
-            if (args.length != 2)
-            {
-                throw new FormattedException(decrypt(29363, 10536), new Object[0]);
-            }
-
-            SPacketChangeGameState packetplaychangegamestate = new SPacketChangeGameState(gametype, null);
-            entityplayermp.connection.sendPacket(packetplaychangegamestate);
-            notifyCommandListener(sender, this, decrypt(29367, -20190), new Object[0]);
+            packets = createActionPackets(targets, gametype, args);
         }
         else if (gametype == GameType.VALUES)
         {
-            if (args.length != 5)
-            {
-                throw new FormattedException(decrypt(29363, 10536), new Object[0]);
-            }
-
-            int i = parseInt(args[2]);
-            int j = parseInt(args[3]);
-            int k = parseInt(args[4]);
-            SPacketChangeGameState packetplaychangegamestate1 = new SPacketChangeGameState(i, j, k);
-            entityplayermp.connection.sendPacket(packetplaychangegamestate1);
-            notifyCommandListener(sender, this, decrypt(29367, -20190), new Object[0]);
+            packets = createValuePackets(targets, args);
         }
         else
         {
-            if (args.length < 3)
-            {
-                throw new FormattedException(decrypt(29363, 10536), new Object[0]);
-            }
-
-            String json = joinArgs(args, 2);
-            Packet2 component;
-
-            try
-            {
-                component = Packet2Serializer.fromJson(json);
-            }
-            catch (JsonParseException jsonparseexception)
-            {
-                throw wrapParseException(jsonparseexception);
-            }
-
-            SPacketChangeGameState packetplaychangegamestate2 = new SPacketChangeGameState(gametype, TextComponentUtils.processComponent(sender, component, entityplayermp));
-            entityplayermp.connection.sendPacket(packetplaychangegamestate2);
-            notifyCommandListener(sender, this, decrypt(29367, -20190), new Object[0]);
-        }
+            packets = createTextPackets(sender, targets, gametype, args);
+        }
+
+        // Every packet exists by now, so a bad entry or text has failed before anyone receives something
+        sendPackets(targets, packets);
+        notifyCommandListener(sender, this, decrypt(29367, -20190), new Object[0]);
     }
 
     /**
@@ -208,7 +178,7 @@
         {
             if (args.length == 1)
             {
-                return getMatchingCompletions(args, server.getOnlinePlayerNames());
+                return getTargetCompletions(server, args);
             }
 
             if (args.length != 2)
@@ -225,6 +195,93 @@
         }
 
         return getMatchingCompletions(args, GameType.getNames());
+    }
+
+    /**
+     * Completes the last entry of the player list in the first argument, keeping the entries before it
+     */
+    private List getTargetCompletions(MinecraftServer server, String[] args)
+    {
+        List<String> entries = splitTargets(args[0]);
+
+        if (entries.size() == 1)
+        {
+            return getMatchingCompletions(args, server.getOnlinePlayerNames());
+        }
+
+        String last = entries.get(entries.size() - 1);
+        List<String> earlier = entries.subList(0, entries.size() - 1);
+        String prefix = args[0].substring(0, args[0].length() - last.length());
+        List<String> completions = new ArrayList<String>();
+
+        for (Object name : getMatchingCompletions(new String[] {last}, server.getOnlinePlayerNames()))
+        {
+            if (!earlier.contains(name))
+            {
+                completions.add(prefix + name);
+            }
+        }
+
+        return completions;
+    }
+
+    /**
+     * Looks up every player of a comma-separated list. A player listed more than once is returned once.
+     */
+    private List<Player3> resolveTargets(MinecraftServer server, ICommandSender sender, String argument) throws FormattedException
+    {
+        List<String> entries = splitTargets(argument);
+        List<Player3> targets = new ArrayList<Player3>();
+
+        for (String entry : entries)
+        {
+            if (entries.size() > 1 && entry.isEmpty())
+            {
+                throw new FormattedException(decrypt(29363, 10536), new Object[0]);
+            }
+
+            Player3 target = getPlayer(server, sender, entry);
+
+            if (!targets.contains(target))
+            {
+                targets.add(target);
+            }
+        }
+
+        return targets;
+    }
+
+    /**
+     * Splits a player list at its commas, leaving commas inside the square brackets of a selector alone. The result
+     * always has at least one entry.
+     */
+    private static List<String> splitTargets(String argument)
+    {
+        List<String> entries = new ArrayList<String>();
+        int depth = 0;
+        int start = 0;
+
+        for (int i = 0; i < argument.length(); i++)
+        {
+            char c = argument.charAt(i);
+
+            if (c == '[')
+            {
+                depth++;
+            }
+            else if (c == ']' && depth > 0)
+            {
+                depth--;
+            }
+            else if (c == ',' && depth == 0)
+            {
+                entries.add(argument.substring(start, i));
+                start = i + 1;
+            }
+        }
+
+        entries.add(argument.substring(start));
+        return entries;
     }
 
     /**
@@ -234,6 +291,93 @@
     public boolean isUsernameIndex(String[] args, int index)
     {
         return Flags.isAlternate() ? (index & 1) != 0 : index == 0;
+    }
+
+    /**
+     * Creates one packet per target for an action that takes no further arguments
+     */
+    private List<SPacketChangeGameState> createActionPackets(List<Player3> targets, GameType gametype, String[] args) throws FormattedException
+    {
+        if (args.length != 2)
+        {
+            throw new FormattedException(decrypt(29363, 10536), new Object[0]);
+        }
+
+        List<SPacketChangeGameState> packets = new ArrayList<SPacketChangeGameState>();
+
+        for (int index = 0; index < targets.size(); index++)
+        {
+            packets.add(new SPacketChangeGameState(gametype, null));
+        }
+
+        return packets;
+    }
+
+    /**
+     * Creates one packet per target from the three numbers after the action
+     */
+    private List<SPacketChangeGameState> createValuePackets(List<Player3> targets, String[] args) throws FormattedException
+    {
+        if (args.length != 5)
+        {
+            throw new FormattedException(decrypt(29363, 10536), new Object[0]);
+        }
+
+        int i = parseInt(args[2]);
+        int j = parseInt(args[3]);
+        int k = parseInt(args[4]);
+        List<SPacketChangeGameState> packets = new ArrayList<SPacketChangeGameState>();
+
+        for (int index = 0; index < targets.size(); index++)
+        {
+            packets.add(new SPacketChangeGameState(i, j, k));
+        }
+
+        return packets;
+    }
+
+    /**
+     * Creates one packet per target from the JSON text after the action, resolved for that target
+     */
+    private List<SPacketChangeGameState> createTextPackets(ICommandSender sender, List<Player3> targets, GameType gametype, String[] args) throws FormattedException
+    {
+        if (args.length < 3)
+        {
+            throw new FormattedException(decrypt(29363, 10536), new Object[0]);
+        }
+
+        String json = joinArgs(args, 2);
+        List<SPacketChangeGameState> packets = new ArrayList<SPacketChangeGameState>();
+
+        for (Player3 target : targets)
+        {
+            // Parsed anew for each target, so that no two of them share a component
+            Packet2 component;
+
+            try
+            {
+                component = Packet2Serializer.fromJson(json);
+            }
+            catch (JsonParseException jsonparseexception)
+            {
+                throw wrapParseException(jsonparseexception);
+            }
+
+            packets.add(new SPacketChangeGameState(gametype, TextComponentUtils.processComponent(sender, component, target)));
+        }
+
+        return packets;
+    }
+
+    /**
+     * Sends each target the packet at the same position
+     */
+    private static void sendPackets(List<Player3> targets, List<SPacketChangeGameState> packets)
+    {
+        for (int index = 0; index < targets.size(); index++)
+        {
+            targets.get(index).connection.sendPacket(packets.get(index));
+        }
     }
 
     private static String decrypt(int index, int seed)
